When the unattended resource update that runs at construction leaves module messages, the wrapper is stuck. Presentation and self-assessment copy methods return null for the rest of the object's life. Callers cannot try again, for example after fixing the proxy settings or once the network is back, without building a new wrapper and passing the service directory again. Callers also cannot ask whether those methods are currently allowed; the only sign is a null result. Callers need a way to re-run the update with the same or new proxy settings and to query the current state.

Today `nuevoModulo415` does all the work at construction. It checks that the service directory exists and builds a `ModuloMI415Impl`. It fills a `DatosConfiguracionServicio`, turning null or empty input into "" and trimming the rest. Then it creates the service client and calls `actualizaRecursosServicioMIDesatendido`. If the module has any messages after that, it writes `actualizaServicioRecursos=false`. Both constructors assign the returned module and keep nothing else. Neither the directory nor the proxy data survive construction.

From then on `getFicheroPresentacion` (both overloads) and `getCopiaAutoliquidacion` test the flag and return null when it is false. Nothing ever sets the flag back to true. One failed update, perhaps a wrong port or a proxy that was down for a moment, disables model generation for that instance for good. The only way out is a new `MIModelo415`. That means the caller has to remember and pass the directory again, and replace every reference it holds. The state is also not readable. A null from `getFicheroPresentacion` can mean the update left messages or that `generaModelo` returned false. Today the caller cannot tell which.

I want a public retry that runs the update again with new proxy settings, and one that reuses the last settings. I also want a getter that reports whether the presentation and copy methods are currently allowed. To support the retry, the wrapper needs to remember the service directory and the proxy data it built, so both become fields.

One way to retry would be to call `actualizaRecursosServicioMIDesatendido` again on the existing module and recheck `getMensajes()`. I don't trust that. The check is "any messages at all", and the module's list probably accumulates. Nothing the wrapper calls clears it, so messages left by the first failure would probably still be there and the retry would always fail. I could compare list sizes before and after, but that depends on how the module manages its list, and I would rather not guess. Rebuilding the module from the same directory, as the constructor does, gives a fresh message list, a freshly created service client and the same success rule. So a retry means exactly what construction means, and the existing check can stay as it is.

To make that possible, I split the proxy handling out of `nuevoModulo415` into a small private builder. It takes the four strings and returns the filled `DatosConfiguracionServicio`, with the same isEmpty-or-trim rule and the same comment. `nuevoModulo415` then takes the directory and a ready `DatosConfiguracionServicio`. Both constructors store the directory, build the proxy data once into a field, and pass both in. The one-argument constructor still passes four empty strings, so its update still runs with blank proxy data. The proxy object is now built before the directory check rather than after. That is harmless: building it only calls setters on a plain DTO, probably with no side effects.

The ordering around failures matters. Today the flag is written in the middle of `nuevoModulo415`, and the field comment depends on the initializer running before the constructor body. For a retry, a missing directory or a runtime failure inside the service must not leave the wrapper half switched. So `nuevoModulo415` keeps a local boolean, starts it at true and clears it when messages exist. It writes `actualizaServicioRecursos` only after the update has run, just before returning the module. If the method throws, the flag is untouched. Because the retry assigns `moduloMI` only from the return value, the previous module also stays in place. The retry with arguments stores the new proxy data only after `nuevoModulo415` returns, so the settings kept for a later no-argument retry are always the ones from the last build that did not throw.

For construction the observable behaviour is unchanged. A new wrapper whose update leaves no messages ends with the flag true. One whose update leaves messages ends with it false. A missing directory still prints "No existe el directorio " followed by the path and throws `IllegalArgumentException` with the same text. The field initializer `=true` can stay, but its comment no longer describes how the flag is set, so I rewrite it to say that the flag reflects the last update and is written at the end of `nuevoModulo415`. The class header says the methods "return null from then on", which stops being true, so it needs the same correction.

The retry methods return the new flag value, so a caller can write `if (modelo.reintentaActualizacionRecursos(...))` without a second call. The getter, `isRecursosActualizados`, covers callers who want to check before calling `getFicheroPresentacion`. Users call these by name, so their names matter. I keep them in Spanish like the rest of the API. The no-argument retry reuses the stored `datosProxyServicio` as is; it does not rebuild it from strings.

Take a first example. A wrapper built with proxy address "proxy", port "8081", user "" and pass "" has an update that leaves one message. Today `actualizaServicioRecursos` is false and `getFicheroPresentacion(contenido)` returns null, and it will keep returning null however long the process runs. With the new code the same construction gives the same result, and `isRecursosActualizados()` reports false. The caller then calls `reintentaActualizacionRecursos("proxy", " 8080 ", "", "")`. The port is trimmed to "8080", a new module is built from the same directory, and the update runs again. If that update leaves no messages, the call returns true. `getFicheroPresentacion(contenido)` then delegates to `generaModelo` with `OPCION_TELEMATICA_Y_COPIA` and returns `getDEC()` when that succeeds.

A second example: the service directory is deleted between construction and retry. `nuevoModulo415` prints the message and throws `IllegalArgumentException` before creating anything. The old `moduloMI`, the stored proxy data and the flag all keep their values. A caller that catches the exception still has a wrapper that behaves exactly as before the retry.

Messages change meaning slightly after a retry, and the documentation should say so. `getMensajes` and `getMensajesServicio` read from whatever `moduloMI` is current. After a retry they report the new module and its new service, and the messages from the earlier attempt are gone. That is what a caller checking why the latest attempt failed wants. I add a line to the `getMensajes` comment so nobody expects the history to be kept. `getRecurso` stays ungated and also reads the current module.

The class is not made thread-safe. Its fields were plain before and stay plain, and it is probably used from a single thread, as `main` handing arguments to `MIModelo415Operativa` suggests. I leave `getBorrador` and the `getImpreso` stubs alone because they are unrelated to the update.

Tests should cover these cases. Construction with no messages gives `isRecursosActualizados()` true. Construction where the update leaves messages gives false, and the presentation and copy methods return null. A later retry whose update is clean flips the state to true and lets `getFicheroPresentacion` delegate again. A retry whose update again leaves messages returns false. A retry against a missing directory throws and leaves the flag, the module and the stored proxy data as they were. The no-argument retry reuses the trimmed values from the last build that did not throw. Finally, `getMensajes` after a retry lists only the messages of the latest module.

@@ -3,7 +3,9 @@
  * its model generation, self-assessment copy, resource tables and messages as plain strings and
  * bytes. Building the wrapper runs an unattended resource update. If that update leaves module
  * messages, the flag actualizaServicioRecursos becomes false and the presentation and copy methods
- * return null from then on. main hands command-line arguments to MIModelo415Operativa instead of
+ * return null until a retry of the update, with the same or new proxy settings, leaves no
+ * messages; a retry rebuilds the module from the same service directory. isRecursosActualizados
+ * reports the current state. main hands command-line arguments to MIModelo415Operativa instead of
  * using this class directly.
  */
 package org.bravanor.ext.pa.mod415;
@@ -26,36 +28,38 @@
 	
 	private ModuloMI415Impl moduloMI = null;
 	/**
-	 * Starts true because field initializers run before the constructor body, so a false set
-	 * inside nuevoModulo415 is kept.
+	 * Service directory the module was built from; a retry of the resource update reuses it.
+	 */
+	private String directorioServicio = null;
+	/**
+	 * Proxy data of the last build that did not throw; the retry without arguments reuses it.
+	 */
+	private DatosConfiguracionServicio datosProxyServicio = null;
+	/**
+	 * True while the last resource update left no module messages. It is written at the end of
+	 * nuevoModulo415, so a build or retry that throws keeps the previous value.
 	 */
 	private boolean actualizaServicioRecursos=true;
 	
 	
 	public MIModelo415(String directorio){
 		// Empty proxy values mean the update runs with blank proxy data.
-		moduloMI=nuevoModulo415(directorio,"","","","");
+		directorioServicio=directorio;
+		datosProxyServicio=construyeDatosProxy("","","","");
+		moduloMI=nuevoModulo415(directorioServicio,datosProxyServicio);
 		
 	}
 	
 	
 	public MIModelo415(String directorio, String direccionProxy, String puertoProxy, String usuario, String pass){
-		moduloMI=nuevoModulo415(directorio,direccionProxy,puertoProxy,usuario,pass);
-		
-	}
-	
-	
-	@SuppressWarnings("unchecked")
-	private ModuloMI415Impl nuevoModulo415(String directorioProxy,String direccionProxy, String puerto, String usuario, String pass){
-		ModuloMI415Impl modulo=null;
-		File dirServicio =new File(directorioProxy);
-		if (!dirServicio.isDirectory()) {
-			System.out.println("No existe el directorio " + directorioProxy);
-			// A missing directory is reported to the caller with an exception.
-			throw new IllegalArgumentException("No existe el directorio " + directorioProxy);
-		}
-		
-		modulo=new ModuloMI415Impl(new File(directorioProxy));
+		directorioServicio=directorio;
+		datosProxyServicio=construyeDatosProxy(direccionProxy,puertoProxy,usuario,pass);
+		moduloMI=nuevoModulo415(directorioServicio,datosProxyServicio);
+		
+	}
+	
+	
+	private DatosConfiguracionServicio construyeDatosProxy(String direccionProxy, String puerto, String usuario, String pass){
 		DatosConfiguracionServicio datosProxy= new DatosConfiguracionServicio();
 		// Null or empty input becomes "", anything else is trimmed; for example " 8080 " becomes
 		// "8080".
@@ -63,6 +67,24 @@
 		datosProxy.setPuertoProxy(StringUtils.isEmpty(puerto) ? "" : puerto.trim());
 		datosProxy.setUsuarioProxy(StringUtils.isEmpty(usuario) ? "" : usuario.trim());
 		datosProxy.setPassProxy(StringUtils.isEmpty(pass) ? "" : pass.trim());
+		return datosProxy;
+	}
+	
+	
+	@SuppressWarnings("unchecked")
+	private ModuloMI415Impl nuevoModulo415(String directorioProxy, DatosConfiguracionServicio datosProxy){
+		ModuloMI415Impl modulo=null;
+		// The flag is only written once the update has run, so an exception below leaves it as it
+		// was.
+		boolean recursosActualizados=true;
+		File dirServicio =new File(directorioProxy);
+		if (!dirServicio.isDirectory()) {
+			System.out.println("No existe el directorio " + directorioProxy);
+			// A missing directory is reported to the caller with an exception.
+			throw new IllegalArgumentException("No existe el directorio " + directorioProxy);
+		}
+		
+		modulo=new ModuloMI415Impl(new File(directorioProxy));
 		// The service client is created from the directory before the resource update runs through
 		// the service.
 		modulo.creaClienteServicio(directorioProxy);
@@ -71,8 +93,9 @@
 		// Si la actualización dejó mensajes, no se permite generar el modelo
 		if (modulo.getMensajes()!=null
 				&& modulo.getMensajes().size()>0){
-			actualizaServicioRecursos=false;
-		}
+			recursosActualizados=false;
+		}
+		actualizaServicioRecursos=recursosActualizados;
 		
 		return modulo;
 	}
@@ -127,6 +150,37 @@
 		}	
 	}
 	
+	/**
+	 * Rebuilds the module from the same service directory and runs the unattended resource
+	 * update again with the given proxy settings, which are kept for later retries. Returns true
+	 * when the update leaves no module messages, and the presentation and copy methods follow
+	 * that result. If the directory no longer exists an IllegalArgumentException is thrown and
+	 * the previous module, proxy settings and state stay in place.
+	 */
+	public boolean reintentaActualizacionRecursos(String direccionProxy, String puertoProxy, String usuario, String pass){
+		DatosConfiguracionServicio datosProxy=construyeDatosProxy(direccionProxy,puertoProxy,usuario,pass);
+		moduloMI=nuevoModulo415(directorioServicio,datosProxy);
+		datosProxyServicio=datosProxy;
+		return actualizaServicioRecursos;
+	}
+	
+	/**
+	 * Same as the four-argument retry, reusing the proxy settings of the last build that did not
+	 * throw.
+	 */
+	public boolean reintentaActualizacionRecursos(){
+		moduloMI=nuevoModulo415(directorioServicio,datosProxyServicio);
+		return actualizaServicioRecursos;
+	}
+	
+	/**
+	 * Tells whether the last resource update left no module messages, that is, whether
+	 * getFicheroPresentacion and getCopiaAutoliquidacion are currently allowed.
+	 */
+	public boolean isRecursosActualizados(){
+		return actualizaServicioRecursos;
+	}
+	
 	public byte[] getImpreso (String contenido) throws Exception{
 		return null;
 	
@@ -151,6 +205,7 @@
 
         List<Mensaje> mensajes = moduloMI.getMensajes();
         
+        // Reads the current module, so after a retry only the messages of the latest update appear.
         // Returns null when the module has no list, otherwise the descriptions in the module's
         // order; an empty list gives an empty result.
         if(mensajes != null){
